The ast-downloader scheduler is shared by every configuration instance in the JVM, but its lazy creation is only guarded per instance. Two instances asking for it at the same moment can each build their own scheduler. One of them is silently lost and never disposed, and the combined thread cap goes above what was configured. Creation should happen exactly once per JVM, however many instances ask.

Today `getAstDownloadScheduler` is a `synchronized` instance method. That locks the monitor of `this`, yet the field it checks and assigns, `AST_DOWNLOADER`, is static. The lock and the guarded state do not match. Calls on one instance are serialized, but calls on two different `AgentConfiguration` instances hold two different monitors and run the null check at the same time. The class is a plain bound value with a static scheduler, so nothing stops a second instance from existing, for example in tests or after a context refresh. Maven, Artifactory and S3 repositories all get their scheduler from this method, so a duplicate would end up behind real download work.

Here is an example. Instance A has `downloadParallelism` 4 and instance B has 8. Each calls the getter on its own thread before anything is built. Both read null. A builds a bounded elastic scheduler with a cap of 4, B builds one with a cap of 8, and whichever assignment lands last stays in the field. The caller holding A's scheduler keeps using it, and every later caller gets the other one. The JVM now runs up to 12 "ast-downloader" threads, one scheduler is never reachable for disposal, and the documented rule that the first caller fixes the cap no longer holds. With the change, the second thread blocks on the class lock, sees the scheduler the first thread published, and both callers get the same cap-4 (or cap-8) instance. At most that many threads exist.

The obvious alternative is a `static synchronized` method. That does not work here, because the thread cap comes from the instance field `downloadParallelism`, so the method has to stay an instance method. I take the lock on `AgentConfiguration.class` inside it instead. That is the same monitor any static code in the class would use. I also read the field once before locking and again inside the lock, so callers after initialization never contend. For that unlocked read to be safe, the field has to be `volatile`, so the fully constructed scheduler is published to threads that never enter the block. Holding the value in a local means the method returns exactly what it checked, rather than reading the static a second time.

Nothing else in the class has to change. The getter keeps its name and return type, and callers that pass the scheduler into `Maven`, `Artifactory` or `S3` get the same object as before. The header comment already says the scheduler is shared across the JVM. The method's own comment needs a sentence explaining why the lock is class-wide, and the field gets a short note on why it is volatile. A null `downloadParallelism` still yields a cap of 2, and the queue limit of 1000 and the thread name prefix are untouched.

A test should create two instances with different `downloadParallelism` values and call the getter from both through a latch, so the calls really overlap. It should then assert that both return the identical scheduler. Because the field is static, the test has to dispose and reset it afterwards, or it will leak into other tests.

@@ -186,21 +186,34 @@
         return nickname == null ? DEFAULT_NICKNAME : nickname;
     }
 
+    /**
+     * Shared by every instance in the JVM. Volatile so that a scheduler published under the class
+     * lock is seen by threads that read it without taking the lock.
+     */
     @Getter(AccessLevel.NONE)
-    private static Scheduler AST_DOWNLOADER;
+    private static volatile Scheduler AST_DOWNLOADER;
 
     /**
      * Created lazily on the first call, and whichever instance calls first fixes the thread cap.
      * For example, downloadParallelism 4 gives at most 4 "ast-downloader" threads with queued
-     * tasks capped at 1000, and values on later instances are ignored.
-     */
-    public synchronized Scheduler getAstDownloadScheduler() {
-        if (AST_DOWNLOADER == null) {
-            AST_DOWNLOADER = Schedulers.newBoundedElastic(
-                    downloadParallelism == null ? 2 : downloadParallelism,
-                    1000, "ast-downloader");
+     * tasks capped at 1000, and values on later instances are ignored. The lock is taken on the
+     * class rather than the instance because the scheduler is static: two instances calling at
+     * the same time must not each build a scheduler of their own.
+     */
+    public Scheduler getAstDownloadScheduler() {
+        Scheduler scheduler = AST_DOWNLOADER;
+        if (scheduler == null) {
+            synchronized (AgentConfiguration.class) {
+                scheduler = AST_DOWNLOADER;
+                if (scheduler == null) {
+                    scheduler = Schedulers.newBoundedElastic(
+                            downloadParallelism == null ? 2 : downloadParallelism,
+                            1000, "ast-downloader");
+                    AST_DOWNLOADER = scheduler;
+                }
+            }
         }
-        return AST_DOWNLOADER;
+        return scheduler;
     }
 
     /**
